The cursor helper always stops within 3 px of the target. A test that must place the cursor more exactly, such as just outside a spot's edge to check a missed mark, cannot ask for that. Callers should be able to choose how close the cursor must come. Existing calls keep the 3 px window.

moveCursorTo holds one arrow at a time, x first, until the cursor is within 3 px of the target on both axes. The 3 is written into every comparison: the loop condition, each branch test and each hold's stop check. Each hold ends when the cursor crosses the near edge of the window. Going from x 25 to 60, right is held until cursorX reaches 57, and the cursor may stop anywhere from 57 to 63. That is fine for mark, which aims at a spot's middle. It is too loose for a test that wants the cursor on a particular pixel next to a spot. There the cursor could land back inside the spot, and the test would prove nothing.

I want the window to be a parameter. The two-argument moveCursorTo stays, so mark and any other caller behave exactly as today. It becomes a one-line call into a three-argument version with a window of 3. I prefer this to changing the constant, which would slow every mark or make it flaky. I also prefer it to a separate precise-move helper, which would copy the loop. The lambdas can capture the new parameter directly, because it is effectively final.

There is one edge to state. The cursor probably moves more than a pixel per frame while a key is held. A window narrower than half a step can then be jumped over: right overshoots, left overshoots back, and the loop swings until a hold times out. I document that the window must be at least half a step. I do not pick a floor myself, because the step size still has to be checked against the game. A negative window could never hold, since an absolute distance is never below zero. The loop would just run holds into timeouts, so I reject it at once with an IllegalArgumentException.

For the same move from x 25 to 60, a window of 3 still holds right until cursorX is at least 57. A window of 0 holds it until cursorX reaches 60, and if the cursor passes 60 it holds left until cursorX is 60 or less. A test should move the cursor with a small window and check the resulting cursorX and cursorY. It should also check that a mark made through the old two-argument call still lands.

@@ -166,21 +166,31 @@
       return this;
    }
 
-   /** Holds the arrows until the cursor stands within a step of (x, y). */
+   /** Holds the arrows until the cursor stands within a step of (x, y), that is within 3 px. */
    void moveCursorTo(int x, int y) throws Exception {
+      this.moveCursorTo(x, y, 3);
+   }
+
+   /**
+    * Holds the arrows until the cursor stands within the given number of pixels of (x, y) on both
+    * axes. The window must be at least half a cursor step wide, or the cursor can jump across it.
+    */
+   void moveCursorTo(int x, int y, int within) throws Exception {
+      if(within < 0) {
+         throw new IllegalArgumentException("negative window " + within);
+      }
       GameCanvas c = this.canvas;
-      // Works to within 3 px, one axis at a time and x first. Each hold lasts until the cursor
-      // crosses the near edge of that window: going from x 25 to 60, right is held until cursorX
-      // reaches 57.
-      while(Math.abs(c.cursorX - x) > 3 || Math.abs(c.cursorY - y) > 3) {
-         if(c.cursorX < x - 3) {
-            this.hold(GameCanvas.KEY_RIGHT, () -> c.cursorX >= x - 3);
-         } else if(c.cursorX > x + 3) {
-            this.hold(GameCanvas.KEY_LEFT, () -> c.cursorX <= x + 3);
-         } else if(c.cursorY < y - 3) {
-            this.hold(GameCanvas.KEY_DOWN, () -> c.cursorY >= y - 3);
+      // One axis at a time and x first. Each hold lasts until the cursor crosses the near edge of
+      // that window: going from x 25 to 60 within 3, right is held until cursorX reaches 57.
+      while(Math.abs(c.cursorX - x) > within || Math.abs(c.cursorY - y) > within) {
+         if(c.cursorX < x - within) {
+            this.hold(GameCanvas.KEY_RIGHT, () -> c.cursorX >= x - within);
+         } else if(c.cursorX > x + within) {
+            this.hold(GameCanvas.KEY_LEFT, () -> c.cursorX <= x + within);
+         } else if(c.cursorY < y - within) {
+            this.hold(GameCanvas.KEY_DOWN, () -> c.cursorY >= y - within);
          } else {
-            this.hold(GameCanvas.KEY_UP, () -> c.cursorY <= y + 3);
+            this.hold(GameCanvas.KEY_UP, () -> c.cursorY <= y + within);
          }
       }
    }
